The welcome guide shows four full-screen images in a swipeable pager, but nothing tells a first-time user how many pages there are or which one they are on. The enter button appears only on the last page, so the earlier pages look like a dead end. Please show a row of dots at the bottom of the guide, one per page, with the current page standing out. It should be right from the first page, follow swipes both ways, be readable by a screen reader as position and total, and give way to the enter button on the last page.

The guide is a ViewPager fed from mGuideFragments, and the only thing the activity does when a page settles is decide whether btn_enter is visible. On every page but the last, the user gets an image and nothing else. The pager also has its overscroll effect switched off by clearOverScrollEffect, so even the edge glow that would hint at where the pages begin and end is missing. Someone who doesn't think to swipe has no sign that there is more to see, and the way into the app sits behind that swipe.

A row of dots is the familiar answer, and the file already holds everything needed to drive it. The number of pages is mGuideFragments.size, and onPageSelected already receives the new position. I don't want a second page count anywhere: if a fifth image is added to the list, the row should grow with it, just as the last-page check already does.

The obvious place for a new view would be activity_welcome_guide, but that means touching a layout and probably adding drawables for the two dot states. Building the row in code keeps the change in one place. addContentView puts a view on top of the activity's existing content, and its FrameLayout parameters let me anchor the row to the bottom centre without knowing how the layout under it is arranged. Each dot is a plain View with an oval GradientDrawable as background.

For the current page I prefer changing alpha to swapping drawables. Every dot gets the same grey oval, the selected one is fully opaque and the rest sit at 0.35. The update is then a short loop over the children with no resources to choose between. Grey is a compromise because the row lies over artwork: white would vanish on a light image and black on a dark one. Whether it reads well over all four pictures still has to be checked on a device, as does whether any of the images already has dots painted into it.

The first page needs care. A pager doesn't report a selection merely because it starts on its first page, so if the dots were only painted from onPageSelected, the row would come up with every dot looking the same until the first swipe. I therefore paint once while building the row, using viewPager.currentItem rather than a fixed zero. If the pager later restores another position after the activity is recreated, that arrives as an ordinary selection and goes through the same update.

On the last page the row should disappear. The enter button takes over there as the thing to look at, and it probably sits near the bottom of the screen, where the dots could collide with it. I use the same comparison as the button, position == mGuideFragments.size - 1, so the two swap on the same callback. Swiping back from the last page brings the dots back as the button goes away.

Taking position 1 as an example, today that selection leaves btn_enter hidden and changes nothing else the user can see. With the new code the second dot goes to alpha 1, the other three to 0.35, and the row's content description becomes "2/4". For position 3, today the enter button appears; with the new code it still does, and the row is set to GONE in the same call.

The content description is worth having because bare ovals mean nothing to TalkBack. A position and total written as digits with a slash needs no translated string, which suits a file that otherwise takes its texts from resources. The row has no click listener, so it shouldn't take touches away from the pager beneath it; a swipe that starts on the dots should still turn the page.

Sizes are given in dp and multiplied by the display density, so an 8 dp dot becomes 24 px at density 3. The row is created before anything can call the update: initGuideDots runs inside initView, right after the listener is attached, and swipes can only come later. That makes a lateinit field reasonable, with no null handling in the update. Both WelcomeActivity and HuaWeiAgreeActivity open this screen with a bare intent, and nothing about how it is started needs to change.

A test should pin down the starting state first: before any swipe there are as many dots as guide images, only the first is opaque, and the description is "1/4". It should then select position 2 and find just the third dot opaque, select position 3 and find the row gone while the enter button shows, and go back to position 2 to see the row return. The comment on mGuideFragments says its size serves the last-page index only, so it has to mention the dots too, and the file header should describe them.

@@ -1,5 +1,6 @@
 /*
  * Shows four guide images in a swipeable pager and reveals the enter button only on the last page.
+ * On the pages before it, a row of dots at the bottom marks the current position.
  * The enter button stores isFirst as false and opens the password login screen. On the "treasure"
  * channel a privacy-policy dialog also appears while isFirst_login reads false; its callbacks
  * store the outcome.
@@ -8,8 +9,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 
 import androidx.viewpager.widget.ViewPager
 
@@ -26,10 +32,15 @@
 
     /**
      * Holds drawable resource ids, one per page, despite the name; its size sets the last-page
-     * index used in onPageSelected.
+     * index used in onPageSelected and the number of page dots.
      */
     private val mGuideFragments = ArrayList<Int>()
     private var mGuideViewPagerAdapter: GuideViewPagerAdapter? = null
+
+    /**
+     * Row of page dots, one child per entry of mGuideFragments and in the same order.
+     */
+    private lateinit var mGuideDots: LinearLayout
 
 
     override fun getContentResId(): Int {
@@ -50,6 +61,8 @@
         viewPager.addOnPageChangeListener(this)
         //清除滑动到头部和底部时容易出现的阴影
         clearOverScrollEffect(viewPager)
+        //首页不会触发onPageSelected，这里先按当前页初始化圆点
+        initGuideDots(viewPager.currentItem)
 
         findViewById<Button>(R.id.btn_enter).setOnClickListener {
             //进入app后不是第一次进，存上数据信标
@@ -81,6 +94,44 @@
 
     }
 
+    private fun initGuideDots(currentPosition: Int) {
+        val density = resources.displayMetrics.density
+        val dotSize = (8 * density).toInt()
+        val dotMargin = (4 * density).toInt()
+
+        mGuideDots = LinearLayout(this)
+        mGuideDots.orientation = LinearLayout.HORIZONTAL
+        for (i in mGuideFragments.indices) {
+            val dot = View(this)
+            dot.background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.GRAY)
+            }
+            val dotParams = LinearLayout.LayoutParams(dotSize, dotSize)
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0)
+            mGuideDots.addView(dot, dotParams)
+        }
+
+        val rowParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        rowParams.bottomMargin = (24 * density).toInt()
+        addContentView(mGuideDots, rowParams)
+        updateGuideDots(currentPosition)
+    }
+
+    private fun updateGuideDots(position: Int) {
+        for (i in 0 until mGuideDots.childCount) {
+            mGuideDots.getChildAt(i).alpha = if (i == position) 1f else 0.35f
+        }
+        mGuideDots.contentDescription = "${position + 1}/${mGuideFragments.size}"
+        // The enter button takes over on the last page, so the dots make way for it.
+        mGuideDots.visibility =
+            if (position == mGuideFragments.size - 1) View.GONE else View.VISIBLE
+    }
+
     private fun clearOverScrollEffect(view: View) {
         view.overScrollMode = View.OVER_SCROLL_NEVER
         //关闭边缘渐隐效果
@@ -100,6 +151,7 @@
     }
 
     override fun onPageSelected(position: Int) {
+        updateGuideDots(position)
         // With four images the enter button shows only at position 3, and swiping back hides it
         // again.
         if (position == mGuideFragments.size - 1) {
